On the trade detail screen, a listing without a seller description shows a blank description area. A plate test that comes back with no detail items leaves the test result section empty. Each case should show a short placeholder, so the empty area reads as "nothing available" rather than as content still loading or broken.

In the trade-detail case of the handler, the description is written with tvTradeDetailExtra.setText(tradeDetailInfo.getDatas().getDesc()), so a null or empty description leaves the view blank. In the test case (1003), ry_test_result is cleared with removeAllViews and then gets one inflated trade_test_result_item row per entry of getDesc_array(). When that list has no entries, the score is still shown but the container below it stays empty, and the user cannot tell that there are simply no details.

The plate-type field right next to it already handles this: TextUtils.isEmpty on the car name switches to a fixed text ("等待挂牌"). I follow the same pattern for the description and show "暂无描述" when it is null or empty. For the test section I don't special-case the list itself. After the loop I check ry_test_result.getChildCount() == 0 and, if so, inflate the same row layout with the title "测试结果:" and the content "暂无详细结果". Reusing trade_test_result_item keeps the placeholder in the same style as a real row, and checking the child count ties the placeholder to what is actually on screen. The variables v, title and content inside the new block are scoped to it, so they do not clash with the loop's own.

Some examples. A description of "" shows nothing today and shows "暂无描述" afterwards, and a non-empty description is shown exactly as before. A test reply whose desc_array has zero entries shows only the score today and afterwards shows the score plus one placeholder row. A reply with two entries still shows exactly those two rows and no placeholder. A repeated 1003 reply still starts with removeAllViews, so a placeholder from an earlier empty reply is cleared and never piles up.

A null desc_array would still fail in the for loop before the placeholder check. That is a separate robustness matter, and I leave it alone. Nothing else needs to change: no click handling, no request and no stored data is involved. A test should pin both placeholder texts, the single placeholder row for an empty list, and the absence of the placeholder when rows exist.

@@ -200,7 +200,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(ivUserSelfImg);
                     tvAccountName.setText(tradeDetailInfo.getDatas().getUserinfo().getNickname());
-                    tvTradeDetailExtra.setText(tradeDetailInfo.getDatas().getDesc());
+                    // A listing without a description gets a placeholder instead of a blank area.
+                    if (TextUtils.isEmpty(tradeDetailInfo.getDatas().getDesc())) {
+                        tvTradeDetailExtra.setText("暂无描述");
+                    } else {
+                        tvTradeDetailExtra.setText(tradeDetailInfo.getDatas().getDesc());
+                    }
 
                     // TextUtils.isEmpty covers both null and empty names, which get the
                     // awaiting-listing text instead.
@@ -242,6 +247,16 @@
                         content.setText(formatStr.toString());
                         ry_test_result.addView(v);
 
+                    }
+                    // With no detail items, one placeholder row in the same layout is shown.
+                    if (ry_test_result.getChildCount() == 0) {
+                        View v = LayoutInflater.from(TradeDetailAct.this)
+                                .inflate(R.layout.trade_test_result_item, null);
+                        TextView title = (TextView) v.findViewById(R.id.tv_result_title);
+                        TextView content = (TextView) v.findViewById(R.id.tv_result_content);
+                        title.setText("测试结果:");
+                        content.setText("暂无详细结果");
+                        ry_test_result.addView(v);
                     }
                     break;
                 case 10005:
